Redirect handling when the transport backend posts a batch is too narrow. Only 301, 302 and 307 count as redirects. A 308 Permanent Redirect, which also keeps the POST and its body, comes back as a plain status with no target. A redirect whose Location header is relative also fails: parsing it as an absolute URL throws, so the call errors out even though the server gave a usable target. A missing Location fails with an unhelpful parser message.

Please treat 308 like the other redirects. Resolve relative Location values against the URL that was requested. Report a missing or blank Location clearly.

The request function turns the HTTP status into a result triple. It checks `!(responseCode == 302 || responseCode == 301) && responseCode != 307`. Any status outside those three goes down the non-redirect path. A non-200 status there returns `(code, null, 0L)` without reading the body. The three redirect codes go to the `else` branch, which builds `new URL(connection.getHeaderField("Location"))`. Automatic redirects are switched off with `setInstanceFollowRedirects(false)`, so following the redirect is left to whoever uses the returned URL. That is probably a retry loop in the backend that reposts to the new address.

There are two gaps, and both follow directly from those lines. First, 308 is missing from the condition. Like 307, a 308 tells the client to repeat the same method with the same body at another address, so for a POST of a gzipped batch it is exactly as usable as 307. Today a 308 yields `(308, null, 0L)`, and the caller gets no target to retry against. Second, the single-argument `URL` constructor accepts only absolute specs. A Location such as `/c` makes it throw `MalformedURLException` ("no protocol"). That exception is an `IOException`, and it escapes the method, because the catch blocks only cover the writing phase. HTTP allows relative Location values, so a server that sends one breaks every upload.

The natural fix for the second gap is the two-argument constructor, `new URL(request.a, location)`, which resolves the spec against the request URL. It handles both cases without extra code. An absolute Location is used as is, because a spec with its own protocol ignores the context. A relative one inherits the scheme, host and port of the request. I prefer this to hand-parsing the header or checking for a leading slash. The standard resolution rules already cover path-relative, host-relative and absolute forms.

One subtlety decides the missing-header case. `new URL(context, "")` does not throw; it returns the context URL itself. If I passed the header straight through, an empty Location would become a redirect to the very same URL, and a retrying caller could loop. Today an empty or null Location throws `MalformedURLException`, because the single-argument constructor rejects both. I keep that exception type and make the check explicit. A null or blank header throws `MalformedURLException` with a message naming the status code, so the failure says what went wrong. Callers that catch `IOException` see the same type as before; only the message text is new.

For the code check, I move the status test into a small static `isRedirect` method listing 301, 302, 307 and 308. The condition reads as one call instead of a negated compound expression. The set of redirect codes also lives in one place with a comment explaining why 303 stays out. A 303 asks the client to fetch another resource with GET, which makes no sense for reposting a batch. It should keep returning `(303, null, 0L)`. The Location handling goes into a second static helper, `resolveLocation(URL, String, int)`, which takes the request URL, the header and the code for the message. Both helpers are private, so nothing outside the class changes shape. The constructor, the field `c` and the three overrides stay exactly as they are.

The explicit exception needs `java.net.MalformedURLException` imported next to the other `java.net` imports. Several comments become false and must be mended. The header comment at the top says a redirect carries "the Location URL" without naming codes. The comment at `setInstanceFollowRedirects` says "301, 302 and 307 reach the branch below". The comment above the status check says "Only 301, 302 and 307 are treated as redirects". I update all three to include 308. The top comment also gains a note that the URL is resolved against the request URL.

Here are two examples. Take a request to a URL whose path is `/a/b` that gets a 302 with `Location: /c`. The current lines throw `MalformedURLException: no protocol: /c` out of the method. The new lines return `(302, <same scheme and host>/c, 0L)`. Take a 308 with an absolute Location. The current lines return `(308, null, 0L)`. The new lines return `(308, that absolute URL, 0L)`. A 302 with an absolute Location gives the same triple as before, and a 200 or a 503 is untouched.

Some edge cases remain. Header values from `HttpURLConnection` are normally already trimmed, and the `URL` constructor itself skips surrounding whitespace. I trim only for the emptiness test and for clarity. A Location that is present but malformed, for example one with an unknown protocol, still throws `MalformedURLException` from the constructor, as it does today. The writing phase, the 500 and 400 mappings and the body parsing for 200 are outside the redirect path and do not change.

A test should pin down several outcomes against a local server. 301, 302, 307 and 308 with an absolute Location each return that URL. A relative Location resolves against the request URL, with the path replaced and the host kept. A missing Location on a 302 throws `MalformedURLException` whose message contains 302. An empty Location also throws instead of returning the request URL. A 303 returns `(303, null, 0L)` with no URL. A 200 still decodes the body.

Whether the backend's retry loop actually follows a 308 depends on how it inspects the returned URL. It probably checks only that the URL is non-null, in which case 308 now works end to end. That still has to be checked where the result is consumed.

@@ -3,8 +3,9 @@
  * to the type that callback needs: buffer release goes to c_2, the int query goes to af.e_2.f, and
  * the request function goes to a t4.b_2 backend. The request function opens an HTTP POST to the
  * request URL and writes the body gzip-compressed through the backend's encoder. It then turns the
- * outcome into a t4.b_2.b_3 result: a redirect carries the Location URL, a 200 carries a value
- * parsed from the body, and any other code carries only the code. Connect failures become 500 and
+ * outcome into a t4.b_2.b_3 result: a redirect (301, 302, 307 or 308) carries the Location URL
+ * resolved against the request URL, a 200 carries a value parsed from the body, and any other code
+ * carries only the code. Connect failures become 500 and
  * write-side encoding or I/O failures become 400 instead of exceptions, while failures after the
  * body is sent propagate as IOException.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -66,8 +68,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
-        // Automatic redirects are off, so 301, 302 and 307 reach the branch below that returns the
-        // Location URL to the caller.
+        // Automatic redirects are off, so 301, 302, 307 and 308 reach the branch below that returns
+        // the Location URL to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -130,9 +132,9 @@
         z4.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         z4.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField(
                 "Content-Encoding"));
-        // Only 301, 302 and 307 are treated as redirects; for example, a 302 returns (302,
-        // Location URL, 0).
-        if (!(responseCode == 302 || responseCode == 301) && responseCode != 307) {
+        // Only 301, 302, 307 and 308 are treated as redirects; for example, a 302 returns (302,
+        // Location URL resolved against the request URL, 0).
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 // For example, a 503 returns (503, null, 0) without the body being read.
                 return new t4.b_2.b_3(responseCode, null, 0L);
@@ -182,7 +184,26 @@
                 throw responseError;
             }
         } else {
-            return new t4.b_2.b_3(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-        }
+            return new t4.b_2.b_3(responseCode,
+                    resolveLocation(request.a, connection.getHeaderField("Location"), responseCode), 0L);
+        }
+    }
+
+    // The redirects after which the same POST body may be sent to the new address. 303 is left out
+    // because it asks for a GET of another resource, which does not fit a repeated upload.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a redirect's Location header against the URL that was requested, so a relative
+    // target such as "/c" keeps the request's scheme, host and port; an absolute target is used as
+    // is. A missing or blank header is rejected instead of resolving to the request URL itself,
+    // which would send the caller back to the same address.
+    private static URL resolveLocation(URL requestUrl, String location, int responseCode)
+            throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect " + responseCode + " without a Location header");
+        }
+        return new URL(requestUrl, location.trim());
     }
 }
